The selectable verse content always passes a fixed leading inset of 4 as the first value to k1_2.F when it builds the modifier for VerseContent. Screens that show verses in a narrower container, or that already pad the surrounding layout, cannot change or remove that inset without copying the whole lambda. Let callers choose the leading inset when they create the content. Existing callers must keep today's inset of 4 without any change. A negative or non-finite inset is a programming mistake and should fail when the content is created, not produce odd layout later.

Today `P` builds the modifier inline as `k1_2.F(u0.i_2.x, 4, 0.0f, 0.0f, 0.0f, 14)` and hands it to `VerseContent` together with the stored verse, flags, display settings and callbacks. Apart from the composer, the constant `0xe08` bits in the change mask and the trailing `0`, every other input to `VerseContent` comes from a constructor field. The modifier is hard-coded, so the leading value of 4 is the same for every screen. I am not going to interpret `k1_2.F` beyond what the call shows. Its first value after the base modifier is the literal 4, and the three values after it are `0.0f`, which probably makes all four of them float parameters.

The need follows from that. Any screen that wants a different leading inset would have to duplicate this class only to change one literal. The class already carries its whole configuration in public final fields set by the constructor, so the natural fit is one more final field for the inset, set the same way.

The caller constructs the content with the seven-argument constructor and calls `P` directly. That call has to keep compiling and keep producing inset 4. So I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_LEADING_INSET` of 4.0f. The eight-argument constructor does the `super(3)` call and all the assignments. Passing 4.0f where the call site used the int literal 4 gives the same value once Java widens the int to float, so existing output does not change.

I considered letting callers pass a whole modifier instead of just the inset. That would expose the type behind `u0.i_2.x` and the meaning of the other `k1_2.F` arguments to every caller, and I do not want callers depending on those. The other values are fixed at zero and the last argument is the constant 14, so a single float is the smallest option that covers the need. It also keeps the `k1_2.F` call shape exactly as it is, with the inset value as the only thing that varies.

Validation goes in a small private static helper that the constructor calls while assigning the field. It rejects NaN, both infinities and negative values with an `IllegalArgumentException` whose message names `leadingInset` and shows the value. Zero is allowed, because removing the inset entirely is one of the cases that motivates the option. Checking in the constructor means a bad value fails at the call site. Otherwise it would only show up during composition, far from its cause.

The change mask passed to `VerseContent` stays exactly as it is. The inset does not enter `changedFlags`, and the expression that remaps bits 7 to 9, 22 to 24, 25 to 27 and 19 to 21 and ORs in `0xe08` is untouched. With `changedFlags` of 0 the mask is still 0xe08. The early return when `(changed & 81) == 16` and `z()` holds also stays. In that case nothing is drawn, and the inset does not matter.

Two examples show the effect. First, a caller uses the seven-argument constructor, as the existing call site does. The field becomes 4.0f, and `P` passes 4.0f where it passed 4 before, so the modifier is built from the same numbers. Second, a caller passes 0.0f to the new constructor. `P` then calls `k1_2.F(u0.i_2.x, 0.0f, 0.0f, 0.0f, 0.0f, 14)`, and the leading inset is gone. Passing -2.0f throws `IllegalArgumentException` with the message "leadingInset must be a finite, non-negative value: -2.0" before any composition happens.

Besides the constructors and the call in `P`, the file header comment needs a line saying where the first `k1_2.F` value comes from, since "a modifier from k1_2.F" no longer tells the whole story. The new field also gets a short doc comment naming its default and its constraint, like the existing comment on `selectionState`. The comment above the `VerseContent` call still describes only the mask and stays accurate.

A test should cover four things. The seven-argument constructor yields `leadingInset == DEFAULT_LEADING_INSET` and 4.0f. The eight-argument constructor stores 0.0f and a positive value unchanged. NaN, positive infinity and a negative value each throw `IllegalArgumentException`. The other fields are assigned identically through both constructors, so the delegation drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a selectable verse container. P checks the change bits and may return early;
  * otherwise it calls VerseContent with the stored verse, selectable flag, display settings, both
- * callbacks and enabled flag, plus a modifier from k1_2.F and a remapped change mask.
+ * callbacks and enabled flag, plus a modifier from k1_2.F and a remapped change mask. The first
+ * value given to k1_2.F is the leading inset, DEFAULT_LEADING_INSET unless a caller supplies one.
  */
 package app.zoom;
 
@@ -39,8 +40,24 @@
     public final boolean selectable;
     public final c onDeselect;
     public final c onSelect;
+    /**
+     * Leading inset used when a caller does not supply one; matches the former fixed value.
+     */
+    public static final float DEFAULT_LEADING_INSET = 4.0f;
+    /**
+     * Leading inset passed as the first value to k1_2.F. Always finite and non-negative.
+     */
+    public final float leadingInset;
 
     public SelectableVerseContent(VerseInfo verseInfo, boolean selectable, VerseDisplaySettings selectionState, c onSelect, c onDeselect, boolean enabled, int changedFlags) {
+        this(verseInfo, selectable, selectionState, onSelect, onDeselect, enabled, changedFlags, DEFAULT_LEADING_INSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a caller-chosen leading inset. The inset
+     * must be finite and non-negative; zero removes the inset entirely.
+     */
+    public SelectableVerseContent(VerseInfo verseInfo, boolean selectable, VerseDisplaySettings selectionState, c onSelect, c onDeselect, boolean enabled, int changedFlags, float leadingInset) {
         super(3);
         this.verseSelection = verseInfo;
         this.selectable = selectable;
@@ -49,6 +66,14 @@
         this.onDeselect = onDeselect;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.leadingInset = requireValidInset(leadingInset);
+    }
+
+    private static float requireValidInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("leadingInset must be a finite, non-negative value: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -71,7 +96,7 @@
         }
         // The mask moves bits 7 to 9 down to 4 to 6, 22 to 24 to 13 to 15 and 25 to 27 to 16 to
         // 18, keeps 19 to 21 and always adds 0xe08; changedFlags 0 gives 0xe08.
-        VerseContentKt.VerseContent(this.verseSelection, this.selectable, this.selectionState, k1_2.F(u0.i_2.x, 4, 0.0f, 0.0f, 0.0f, 14), this.onSelect, this.onDeselect, this.enabled, composer, this.changedFlags >> 3 & 0x70 | 0xe08 | 0xe000 & this.changedFlags >> 9 | this.changedFlags >> 9 & 0x70000 | this.changedFlags & 0x380000, 0);
+        VerseContentKt.VerseContent(this.verseSelection, this.selectable, this.selectionState, k1_2.F(u0.i_2.x, this.leadingInset, 0.0f, 0.0f, 0.0f, 14), this.onSelect, this.onDeselect, this.enabled, composer, this.changedFlags >> 3 & 0x70 | 0xe08 | 0xe000 & this.changedFlags >> 9 | this.changedFlags >> 9 & 0x70000 | this.changedFlags & 0x380000, 0);
         if (h1.c.V()) {
             h1.c.g0();
         }
